The error and empty states of BTBaseFragment belong to the view that happens to exist at the time. If a load fails while the fragment has no view, showErrorView displays nothing. If the view is destroyed and created again after a failure, the error is gone as well. Since lazyLoad runs only once, the user is left with bare content, with no explanation and nothing to tap for a retry. A reported error or empty state, and the loading shown during a retry, should appear in the next view until hideLoadingView or a newer state replaces it.

The weakness lies in how showErrorView and showEmptyView treat the view. Both set loading to false and then call overlay()?.showError() or overlay()?.showEmpty(message, drawable). When loadingView is null and the fragment has no ViewGroup as its view, overlay() returns null, so the safe call skips the display. The fragment then counts as finished, but nobody has been told that the load failed.

The second way to lose the error is view recreation. onDestroyView sets loadingView to null, which is right, because that LoadingView belongs to the old layout. But the LoadingView was also the only place that knew an error was on display. The fields hold only the loading flag, and it is false after a success, an empty answer and a failure alike. When the same fragment instance gets a new view, nothing asks the new loading view to show the error again.

This matters more here than in a fragment that reloads with each view. The class comment says that lazyLoad runs once, the first time the fragment is resumed and shown, so a new view does not start another request. The tap on the error view is what leads to onRetry, so losing the error view also loses the user's way to recover. WelfareFragment calls showErrorView when it has no items, so its page would probably come back blank after such a round trip.

Take a fragment whose request fails after its view is destroyed, and whose view is then created again. With the present lines, showErrorView sets loading to false, overlay() returns null, and the new view never shows the error. With the new lines, showErrorView stores Shown.Error in shown and tries to display it. The attempt finds no view, and onViewStateRestored then shows the error in the new one.

The empty state follows the same path with its arguments. Suppose showEmptyView("No records", null) runs while the view exists, and the view is then destroyed and recreated. Today the text appears once and is missing from the second view. With the new lines, Shown.Empty holds "No records" and the null drawable, so the second view receives the same showEmpty call. TransactionSellFragment passes a null drawable in just this way, so the stored type has to stay nullable.

One alternative is to reset lazyLoaded in onDestroyView, so that every new view loads again. That would contradict the documented rule that lazyLoad runs once, and it would repeat requests that succeeded. Keeping the LoadingView itself across views is no better, because it is attached to the old layout and would hold on to it. What needs to survive is the state, not the widget, so I keep a small sealed class with three cases: Retrying, Error and Empty.

For the moment of display I choose onViewStateRestored over onViewCreated. Fragment requires overrides of onViewStateRestored to call super, whereas a subclass can override onViewCreated without doing so and would silently switch the feature off. It also runs after onViewCreated, so a subclass that already has its data and calls hideLoadingView there clears the state before anything is restored. On a first view with nothing reported, shown is null and applyShown returns before it calls overlay(), so no loading view is added needlessly.

Once the state is kept, it must also be cleared in the right places. hideLoadingView sets shown to null, otherwise a successful load would be followed by an old error in the next view. A new error or empty state simply replaces the earlier one. State reported during onCreateView may be applied immediately and once more in onViewStateRestored. The second call passes the same values, so it should be harmless.

onRetry needs a little more care. Today it shows loading only if a loadingView exists, and I keep that condition: with one, shown becomes Shown.Retrying, and without one it becomes null. In both cases the old error is dropped. If the view is recreated while the retry is running, the new view shows loading instead of an error that is already being dealt with. A subclass that overrides onRetry without calling super keeps the old error until its answer arrives, which at least leaves the user something to tap.

The public functions keep their signatures, and the loading flag changes at the same points as before, so callers such as WithdrawDetailFragment that branch on isLoading() should get the same answer. The state lives only in the fragment instance. After process death there is a new instance, which starts as loading and runs lazyLoad for itself, so writing the error into a Bundle would gain nothing. One thing still has to be checked: loadingView is protected, and a subclass that dismisses it directly, without hideLoadingView, would see the kept state return with the next view.

A test should call showErrorView before the view exists and expect the error once it does. It should then detach and reattach the fragment after an error, and after an empty state with a message, and expect the same display without a second lazyLoad. Further cases should call hideLoadingView before the reattachment and expect no overlay, and recreate the view during a retry and expect loading. The existing path, an error reported while the view is present, should be pinned down too, since it must still show at once.

@@ -1,6 +1,7 @@
 package com.dalsalor.zero.base
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -13,13 +14,30 @@
 /**
  * The base of the app's fragments. lazyLoad runs once, the first time the fragment is resumed and shown.
  * Until the first hideLoadingView, showEmptyView or showErrorView the fragment counts as loading; the empty and
- * error states show in a loading view over its content.
+ * error states show in a loading view over its content. They belong to the fragment, not to its view: a state
+ * reported while there is no view, or before the view is made anew, shows in the next view.
  */
 open class BTBaseFragment : Fragment(), OnError<String?> {
 
     private var lazyLoaded = false
     private var loading = true
+
+    /** What the loading view shows, or null while it is hidden; kept when the view is destroyed. */
+    private var shown: Shown? = null
     protected var loadingView: LoadingView? = null
+
+    /** The states of the loading view that a new view has to show again. */
+    private sealed class Shown {
+        object Retrying : Shown()
+        object Error : Shown()
+        class Empty(val message: String?, val drawable: Drawable?) : Shown()
+    }
+
+    /** Runs after onViewCreated, so a subclass that hides the loading view there has already done so. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyShown()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -59,6 +77,7 @@
         return layout
     }
 
+    /** Drops the loading view only; what it showed stays in shown for the next view. */
     override fun onDestroyView() {
         super.onDestroyView()
         loadingView = null
@@ -70,7 +89,10 @@
         loadingView = this
     }
 
-    /** The loading view; for a view made without onCreateView(View) it is added over the root layout. */
+    /**
+     * The loading view; for a view made without onCreateView(View) it is added over the root layout.
+     * Null while there is no view to add it to.
+     */
     private fun overlay(): LoadingView? {
         if (loadingView == null) {
             val root = view as? ViewGroup ?: return null
@@ -79,19 +101,39 @@
         return loadingView
     }
 
+    /** Brings the loading view to the kept state; does nothing without a state or a view. */
+    private fun applyShown() {
+        val state = shown ?: return
+        val target = overlay() ?: return
+        when (state) {
+            is Shown.Retrying -> target.showLoading()
+            is Shown.Error -> target.showError()
+            is Shown.Empty -> target.showEmpty(state.message, state.drawable)
+        }
+    }
+
+    /** Ends loading with a state to show now, or in the next view if there is none yet. */
+    private fun finishWith(state: Shown) {
+        loading = false
+        shown = state
+        applyShown()
+    }
+
     fun showErrorView() {
-        loading = false
-        overlay()?.showError()
+        finishWith(Shown.Error)
     }
 
     fun showEmptyView(message: String?, drawable: Drawable?) {
-        loading = false
-        overlay()?.showEmpty(message, drawable)
+        finishWith(Shown.Empty(message, drawable))
     }
 
-    /** Hides the loading view, and the layout's own loading_view where the fragment shows one itself. */
+    /**
+     * Hides the loading view, and the layout's own loading_view where the fragment shows one itself.
+     * An earlier error or empty state does not come back with the next view.
+     */
     fun hideLoadingView() {
         loading = false
+        shown = null
         loadingView?.dismiss()
         view?.findViewById<View>(R.id.loading_view)?.visibility = View.GONE
     }
@@ -99,7 +141,9 @@
     /** Called by a tap on the error view: shows loading; subclasses request their data again. */
     open fun onRetry() {
         loading = true
-        loadingView?.showLoading()
+        // The old error is dealt with either way; loading shows only where there is a loading view.
+        shown = if (loadingView != null) Shown.Retrying else null
+        applyShown()
     }
 
     fun showToast(message: String?) {
